The tests for the app database only use the sample data in its expected shape. They never check what the helper returns when a lookup finds nothing. Cases worth pinning down:
- an unknown banner section or page
- a challenge, conditions or menu query that matches no row
- a table that is completely empty
- a point far from every POI
- a resort id the data has never heard of

Two more cases are untested: a stored acceptance of an older usage-conditions version, and a second geofence request from the same point. These cases should be covered so that regressions show up as failing tests rather than crashes or stale data.

Today the test class walks each query family of the app database helper once, on rows that exist. `getMetadataInfo` is exercised with no accepted conditions and with the accepted id equal to the database's "3". `getBanners`, `existPage`, `getChallengesFromDB`, `getResortsSnowConditions` and `getAppConfigItems` are each asked for data that is present. `addResortCircularGeofences` gets a point near three POIs. `getPhones` gets a resort with its own numbers and one without. Each of these is the happy path, or a near neighbour of it. The code that turns an empty cursor, a missing row or an outdated preference into a result is never checked.

The usage-conditions flag has the clearest gap. The test shows that no stored id sets `isMustShowAppUsageConditions` to true, and that a stored "3" against the database's "3" leaves it false. It never shows what happens when the user accepted an earlier version. A helper that only checked whether any id is stored would pass both existing checks, yet it would wrongly suppress the conditions after they change. So I store "2", call `getMetadataInfo` again, and expect the flag back to true with `getAppUsageConditionsId` still "3". That works whether the helper compares for equality or for "newer than", since "2" is older under both readings. Under the present lines the last call leaves the flag false. The new check expects true after storing "2".

For banners and pages, the edge is a lookup by a key that matches nothing. The helper probably builds its result by iterating a cursor. Nothing today proves that an unknown section yields an empty list, as opposed to a null, an exception, or banners from some default section. I ask `getBanners("en", "no_such_section")` and expect it to be empty. I ask `existPage("no-such-page")` and expect false. The existing check `existPage("npy-infos-pratiques-703")` only shows the true branch. A method that always returned true would pass it.

The challenge queries get the same treatment. The file already covers a NULL `sponsored` column. It does not cover a query that selects nothing. I filter on `language = 'xx'` and expect an empty list from `getChallengesFromDB`.

Snow conditions and the menu config follow. I use conditions no row can satisfy: `id < 0` and `internal_order < 0`. `getResortsSnowConditions` should then give an empty list, and `getAppConfigItems` an empty map. The config result is a map whose keys follow the query order, so an empty map is the natural shape. `isEmpty` works on both without assuming anything else about the types.

A query that matches nothing is not quite the same as a table that holds nothing. If the helper special-cases the table, for example by reading a first row before looping, the two can behave differently. The emptied table is also what a freshly installed or partly downloaded database looks like. So I add a separate test. It opens app.db directly, the same way the challenges test already does, and deletes every row from pages, skitude_challenges, resorts_conditions and app_menu_config. It then asks the helper the same questions the main test asks. `existPage("npy-infos-pratiques-703")`, true on the sample data, must now be false. The challenge list, the conditions list and the config map must all be empty.

Writing through a separate connection and then reading through the helper already works in the existing challenge test, where the NULL update is visible to `getChallengesFromDB`. The helper therefore probably does not cache rows between calls, and the emptied tables should be seen. `resetSingletons` runs before every test, so the deletions cannot leak into other tests. They might otherwise affect the sample files of a later test.

For geofences there are two gaps. First, the helper stores what it returns under `geofenceArray` as a JSON array. Nothing shows whether a second call from the same point replaces that array or appends to it. Appending would make the stored list grow on every location update, which is probably not intended. I call `addResortCircularGeofences` again with the same summit location and re-parse the stored string. I expect its length to stay 3. This fits inside the existing geofence test because that method already declares `throws Exception`, which covers the JSON parse. I place it after the checks on the first stored array and before the polygon checks, so those earlier assertions still see the first result.

Second, nothing checks a point with no POI in range. The existing test shows that poi-4, at 30 km, is dropped. I want the extreme case where everything is dropped, so I use latitude 0 and longitude 0. Every POI in the sample data sits near 43° N, 0° E, thousands of kilometres away and far outside the 10 km radius the test name refers to. With the summit location the returned ids are poi-1, poi-2 and poi-3. With 0,0 the returned collection should yield nothing at all.

The existing code only iterates the result with for-each. So I check it through `iterator().hasNext()` rather than assuming a `List`. That is all the current lines guarantee about the return type. I put this in its own test method, so the stored array written here cannot interfere with the summit assertions.

For phones, the existing test shows that resort 589, which has no numbers of its own, receives the generic list. An id that exists nowhere in the data is a sharper version of that. The helper could look the resort up first and return nothing, or fail, when the resort is unknown. I ask for resort 999999 in English in winter. I expect the same size as the generic list for 589, and the same first two titles. I compare against the titles from the 589 result rather than repeating string literals, so the check follows the sample data if those titles change.

I considered adding checks for `getQrChallengeItemFromDB` with an unknown code, or `getUrlWithQuery` with a key absent from app_flags. Whether those should return null, an empty string or throw is not something the current tests or names settle. Choosing one would invent a contract rather than pin an existing one. The cases I keep have an obvious expected result: an empty collection, false, a restored flag, an unchanged length, or the documented generic fallback.

No existing assertion is loosened or removed, and every added call uses a helper method the file already calls in the same way. The new tests need no imports beyond those present: `Location`, `SQLiteDatabase`, `JSONArray` and the static `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -76,6 +76,13 @@
         appData.getMetadataInfo(context);
         assertFalse(Globalvariables.isMustShowAppUsageConditions());
 
+        // An id accepted for an earlier version ("2" against the database's "3") does not count
+        // as accepting the current conditions, so the flag is raised again.
+        prefs.getEditor().putString("usageConditionsAppId", "2").commit();
+        appData.getMetadataInfo(context);
+        assertTrue(Globalvariables.isMustShowAppUsageConditions());
+        assertEquals("3", Globalvariables.getAppUsageConditionsId());
+
         // getAppFlags fills the global skipass URL; getUrlWithQuery returns the value of an
         // arbitrary single-column query.
         appData.getAppFlags(context);
@@ -88,6 +95,9 @@
     public void bannersPagesChallengesZonesConditionsAndConfig() {
         assertEquals(2, appData.getBanners("en", "home_npy").size());
         assertTrue(appData.existPage("npy-infos-pratiques-703"));
+        // An unknown section or page gives nothing rather than some other section's content.
+        assertTrue(appData.getBanners("en", "no_such_section").isEmpty());
+        assertFalse(appData.existPage("no-such-page"));
         assertEquals("<p>Peyragudes in summer.</p>",
                 appData.getPageInfo("SELECT descripcio FROM pages WHERE referencia = 'npy-presentation-sites-703-summer'"));
 
@@ -102,6 +112,8 @@
         // Challenges are also found by QR code and by id plus language.
         assertEquals("Tourmalet 10,000 m", appData.getQrChallengeItemFromDB("QR-TOUR-2", context).getTitle());
         assertEquals("Peyragudes en un jour", appData.getPushChallenge(3, "fr").getTitle());
+        // A query that matches no challenge gives an empty list.
+        assertTrue(appData.getChallengesFromDB("SELECT * FROM skitude_challenges WHERE language = 'xx'").isEmpty());
 
         assertEquals(2, appData.getZones().size());
         // numResorts is held as a string, and a zone's resort ids come back comma-joined.
@@ -113,6 +125,10 @@
         // The map's keys follow the query's ORDER BY, as the comparison with the key list needs.
         assertEquals(Arrays.asList(1, 2, 3, 4),
                 new ArrayList<>(appData.getAppConfigItems("SELECT * FROM app_menu_config ORDER BY internal_order").keySet()));
+
+        // Queries that match no row give an empty list and an empty map, not an error.
+        assertTrue(appData.getResortsSnowConditions("SELECT * FROM resorts_conditions WHERE id < 0").isEmpty());
+        assertTrue(appData.getAppConfigItems("SELECT * FROM app_menu_config WHERE internal_order < 0").isEmpty());
     }
 
     @Test
@@ -133,6 +149,9 @@
         JSONArray stored = new JSONArray(SharedPreferencesHelper.getInstance(context).getString("geofenceArray", ""));
         assertEquals(3, stored.length());
         assertFalse(stored.getJSONObject(2).has("timezone") || stored.getJSONObject(2).has("subtype"));
+        // Asking again from the same point replaces the stored array instead of growing it.
+        appData.addResortCircularGeofences(context, summit);
+        assertEquals(3, new JSONArray(SharedPreferencesHelper.getInstance(context).getString("geofenceArray", "")).length());
 
         // Polygon areas come back in order: the first has four vertices, and the second's first
         // longitude is checked to 1e-9.
@@ -152,5 +171,35 @@
         // Resort 589 has no phones of its own here, so it gets the generic list.
         List<Phone> generic = appData.getPhones(589, "en", "winter");
         assertEquals(Arrays.asList("Emergencies", "N'PY customer service"), Arrays.asList(generic.get(0).title, generic.get(1).title));
+        // A resort id the data does not know at all falls back to the same generic list.
+        List<Phone> unknown = appData.getPhones(999999, "en", "winter");
+        assertEquals(generic.size(), unknown.size());
+        assertEquals(Arrays.asList(generic.get(0).title, generic.get(1).title),
+                Arrays.asList(unknown.get(0).title, unknown.get(1).title));
+    }
+
+    @Test
+    public void noGeofencesFarFromEveryPoi() {
+        // At 0,0 every POI is thousands of km away, well beyond the 10 km radius.
+        Location nowhere = new Location("");
+        nowhere.setLatitude(0);
+        nowhere.setLongitude(0);
+        assertFalse(appData.addResortCircularGeofences(context, nowhere).iterator().hasNext());
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyResults() {
+        // A table can hold no rows at all; it must read as an empty result, not as an error.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("app.db").getPath(), null, 0)) {
+            db.execSQL("DELETE FROM pages");
+            db.execSQL("DELETE FROM skitude_challenges");
+            db.execSQL("DELETE FROM resorts_conditions");
+            db.execSQL("DELETE FROM app_menu_config");
+        }
+        // The page that exists in the sample data is gone with its table.
+        assertFalse(appData.existPage("npy-infos-pratiques-703"));
+        assertTrue(appData.getChallengesFromDB("SELECT * FROM skitude_challenges WHERE language = 'en' ORDER BY id").isEmpty());
+        assertTrue(appData.getResortsSnowConditions("SELECT * FROM resorts_conditions ORDER BY id").isEmpty());
+        assertTrue(appData.getAppConfigItems("SELECT * FROM app_menu_config ORDER BY internal_order").isEmpty());
     }
 }
